Several checks in the CMU application tests do not test what the current run did, or fail without saying why. The shutdown check passes on a system log archive left by an earlier run, and throws a bare NullPointerException if the log folder is missing. The CF test waits forever for its serial tunnel and may connect to a link left by an earlier tunnel. The limit reset is read back before the application has had time to apply it. The BSMS waits time out silently and then fail on an unrelated value. Each check should depend only on this run and fail with a message that names what did not happen.

Several places in this test wait for something or look for something, and then either fail for the wrong reason or do not fail when they should. They share one cause. Each wait or lookup takes for granted that the thing happened, or that what it finds came from this run. I want every such check bounded, tied to the current run, and reporting its own failure.

The most serious case is the shutdown check in runApplication, used for the BHNL run with commands. After the shutdown file is written and the server has exited, the test lists the system log archives in the Z100002_0007 log folder through ParameterLogger.SystemLogFilter. It opens each one and sets archived when any archive's generator equals the system type. Nothing tells this run's archive apart from an older one. provision creates directories and firmware files and sets parameters, but never clears the log folder. So once one BHNL run has archived, every later run passes this check even if its own shutdown writes nothing.

The same loop iterates directly over the result of listFiles. If the folder does not exist, that result is null and the test dies with a NullPointerException. That says nothing about the missing archive.

To fix this, I record the archives present before the shutdown file is created. After the server has stopped, I keep only the archives that were not in that record. Comparing by name alone would miss an archive that the application rewrites under an existing name. So the record holds a stamp of name, length and last-modified time, and an archive with a different stamp counts as written by this shutdown. The names probably carry a timestamp anyway, in which case the stamp only adds safety. A small helper turns a null listing into an empty list, so a missing folder simply means no archives. The test then asserts that at least one archive was written, with a message naming the folder. The generator check runs only over those new archives, and its assertion message lists them.

I considered deleting the folder before the run instead. The test shares the log folder with whatever the sandbox leaves behind, and deleting it would make the test destructive for no gain. Comparing before and after leaves the folder alone.

Take two runs in a row. In the first, the shutdown writes one archive whose generator is "4". In the second, the application fails to archive. Today the second run passes, because it finds the first run's archive. With the new lines, the before-list already holds that archive's stamp. The after-list holds the same stamp, so the written list is empty and the test fails with "no system log archive written at shutdown in" followed by the folder. In a fresh sandbox where the folder was never created, today's code throws a NullPointerException. The new code sees an empty listing and fails with that same message.

The CF test starts a tunnel process that links /tmp/jac/cca2rs232 and /tmp/jac/compressor. It then loops until the compressor link exists, with no deadline. If the tunnel tool fails to start its ptys, the test hangs until the build is killed. If a previous run left the link behind, the loop can end at once, before this tunnel exists. So I delete both links before starting the tunnel. The loop waits at most 10 s, stops early once the tunnel process is no longer alive, and afterwards asserts that the link exists, naming it in the message. File.delete on a symbolic link removes the link, not its target, and it quietly returns false when there is nothing to remove. A first run is therefore unaffected. The assertion sits inside the existing try, so the finally block still destroys the tunnel. isAlive fits here because the file already relies on the timed Process.waitFor of the same Java release.

In the BSMS part of the RZ run, the first loop waits up to 80000 ms for CMU_BSMS_AVAILABLE and then goes straight to the helium level. When the stand-in BSMS never connects, the loop ends without comment. The next line then reports that the level is not 90, with whatever value the parameter happens to hold, which points at the wrong problem. I add an assertion that the BSMS became available, with a message, before the value checks. After the BSMS is destroyed, the second loop waits for availability to drop. Today it is only followed by the error text check. I add an assertion that availability went false, so a connection that never drops is reported as that, not as a missing text. Both loops keep their 80 s bounds.

The last CF check writes CMU_CF_VACUUM_LIMIT_MAX as 1e-3, reads it back, requests CMU_RESET_LIMITS_TO_DEFAULT and reads the limit immediately. The reset is a command parameter, so the application probably carries it out in its own cycle and not inside the write. The immediate read can then still see 1e-3 and fail depending on timing. I replace that read with waitForValue, which polls for up to 30 s and finally asserts the same expected value of 1e-5 with the same 1e-11 tolerance.

This does not weaken the check. The immediate read of 1e-3 just before the reset stays. It proves the limit really differs from its default, so the wait cannot be satisfied without an actual reset. The tolerance is well above the float resolution near 1e-5, so the comparison behaves as before.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Arrays is already imported and is used to wrap the listing. ParameterLogger.SystemLogFilter is passed to listFiles exactly as it is today.

None of this touches provision, boards or values, which other tests call, so their callers get the same folder and the same device as before. The expected states, texts, values, timeouts of the existing waits and the order of the steps all stay. Only the added assertions with their messages, the bounded waits for the tunnel and the reset, and the removal of old links are new, and the shutdown check becomes stricter. One edge case needs thought: a second archive written by this run with another generator. It does not harm the result, because archived is still true as soon as one new archive has the right generator. Another edge case is a tunnel that creates the link and then dies. The stand-in would then fail to open it, and that shows up in the compressor values, as it would today.

What the tests should now pin down is clear. A BHNL shutdown must produce an archive of its own with its system type as generator. The CF tunnel must link within 10 s on a clean run. A limit reset must reach its default within the wait. The BSMS must come and go within its 80 s windows. Each of these now fails under its own name.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
@@ -157,6 +159,7 @@
             while (!read("CMU_BSMS_AVAILABLE").BooleanVal() && System.currentTimeMillis() < end) {
                 Thread.sleep(1000);
             }
+            assertTrue("BSMS not available within 80 s", read("CMU_BSMS_AVAILABLE").BooleanVal());
             assertEquals(90f, read("CMU_HE_LEVEL").FloatVal(), 0f);
             assertEquals(1, read("CMU_HE_LEVEL_STATE_BSMS").Int32Val());
             assertEquals(3600, read("CMU_HE_LEVEL_TIME_SINCE_MEASUREMENT").Int32Val());
@@ -168,6 +171,7 @@
         while (read("CMU_BSMS_AVAILABLE").BooleanVal() && System.currentTimeMillis() < end) {
             Thread.sleep(1000);
         }
+        assertEquals("BSMS still available 80 s after it stopped", false, read("CMU_BSMS_AVAILABLE").BooleanVal());
         String state = waitForText("RZ", "BSMS connection missing");
         assertTrue(state, state.contains("BSMS connection missing"));
     }
@@ -279,16 +283,28 @@
                 // the live log is written while it runs, the log's archive when it shuts down
                 assertTrue(new File(JacUtil.JAC_LIVELOG_RAM_TEMP_PATH, DataLogger.LIVE_DATA_FILE1_NAME).length()
                         + new File(JacUtil.JAC_LIVELOG_RAM_TEMP_PATH, DataLogger.LIVE_DATA_FILE2_NAME).length() > 0);
+                // only an archive that appears or changes with this shutdown counts, not one of an earlier run
+                File logs = new File(JacUtil.JAC_LOG_USB_FLASH_PATH + "Z100002_0007", ParameterLogger.OUTPUT_FOLDER_NAME);
+                List<String> earlier = new ArrayList<>();
+                for (File file : archives(logs)) {
+                    earlier.add(stamp(file));
+                }
                 new File(JacUtil.JAC_CMD_OS_TO_APP_RAM_TEMP_PATH, "shutdown").createNewFile();
                 assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+                List<File> written = new ArrayList<>();
+                for (File file : archives(logs)) {
+                    if (!earlier.contains(stamp(file))) {
+                        written.add(file);
+                    }
+                }
+                assertTrue("no system log archive written at shutdown in " + logs, !written.isEmpty());
                 boolean archived = false;
-                for (File file : new File(JacUtil.JAC_LOG_USB_FLASH_PATH + "Z100002_0007", ParameterLogger.OUTPUT_FOLDER_NAME)
-                        .listFiles(new ParameterLogger.SystemLogFilter())) {
+                for (File file : written) {
                     try (ZipFile archive = new ZipFile(file)) {
                         archived |= Integer.toString(systemType).equals(new SystemLog(archive).getGenerator());
                     }
                 }
-                assertTrue(archived);
+                assertTrue(written.toString(), archived);
             }
         } finally {
             if (server != null) {
@@ -321,6 +337,17 @@
     public void bhnl() throws Exception {
         runApplication("ch.bruker.cmubhnl.CmuBhnlMain", 4, "cmu-bhnl", "BHNL", CmuPublicDefinitions.BhnlSystemState.OPERATION.value,
                 CmuPublicDefinitions.BhnlSystemState.STOPPED.value, null, false, true);
+    }
+
+    /** the system log archives in the folder; none while there is no folder */
+    private static List<File> archives(File folder) {
+        File[] files = folder.listFiles(new ParameterLogger.SystemLogFilter());
+        return files == null ? new ArrayList<File>() : Arrays.asList(files);
+    }
+
+    /** an archive's name, size and time: a new or rewritten archive has another one */
+    private static String stamp(File archive) {
+        return archive.getName() + " " + archive.length() + " " + archive.lastModified();
     }
 
     private static float floatValue(String name) throws Exception {
@@ -354,14 +381,20 @@
         File compressor = values(dir, "compressor.txt", "TEA=80.0,30.0,18.0,0", "PRA=290,0", "STA=0301", "ID1=1.6,12345",
                 "5F95.0=1", "0D8F.0=150", "0D8F.1=250", "0D8F.2=700", "0D8F.3=400", "BB94.0=850", "7E90.0=2900", "454C.0=60000",
                 "65A4.0=0");
+        // links left by an earlier tunnel would pass for this one's
+        File link = new File("/tmp/jac/compressor");
+        new File("/tmp/jac/cca2rs232").delete();
+        link.delete();
         Process tunnel = new ProcessBuilder("socat", "pty,raw,echo=0,link=/tmp/jac/cca2rs232", "pty,raw,echo=0,link=/tmp/jac/compressor")
                 .start();
         Process server = null;
         Process compressorStandIn = null;
         try {
-            while (!new File("/tmp/jac/compressor").exists()) {
+            long linked = System.currentTimeMillis() + 10000;
+            while (!link.exists() && tunnel.isAlive() && System.currentTimeMillis() < linked) {
                 Thread.sleep(100);
             }
+            assertTrue("the tunnel did not link " + link + " within 10 s", link.exists());
             compressorStandIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "standin.compressor.Compressor", "/tmp/jac/compressor", compressor.getPath()).redirectErrorStream(true)
                     .redirectOutput(new File(dir, "compressor.log")).start();
@@ -407,7 +440,8 @@
                 writeAsService("CMU_CF_VACUUM_LIMIT_MAX", float32(1e-3f));
                 assertEquals(1e-3f, floatValue("CMU_CF_VACUUM_LIMIT_MAX"), 1e-9f);
                 writeAsService("CMU_RESET_LIMITS_TO_DEFAULT", bool(true));
-                assertEquals(1e-5f, floatValue("CMU_CF_VACUUM_LIMIT_MAX"), 1e-11f);
+                // the reset is carried out by the application after the write, not by the write itself
+                waitForValue("CMU_CF_VACUUM_LIMIT_MAX", 1e-5f, 1e-11f);
             }
         } finally {
             if (server != null) {
